Tapping the real-name or mobile row in the member info list can show the wrong title in the editor, or crash, when the list is scrolled. The editor should always get the title and value of the row the user actually tapped, whatever the scroll position.

For rows 0 and 1 the listener reads the row's title and value through owner.messageList.getChildAt(position). ListView.getChildAt counts only the child views that are on screen right now, starting from the first visible row. The adapter position passed to onItemClick counts from the top of the data. The two numbers match only while the list is scrolled fully to the top. Once the first row has scrolled out of view, they drift apart.

Here is an example. The list is scrolled so the first visible row is position 1, and the user taps the mobile row. Today getChildAt(1) returns the second visible child, which is the row at position 2. The editor then opens with the wrong row's title. If only one row fits on screen, getChildAt(1) returns null, and the chained findViewById throws a NullPointerException. With the fix, the same tap reads tv_title and tv_tv_price from the tapped row, and the editor shows the mobile row's title.

onItemClick already receives that row as its view argument, so the clean fix is to call view.findViewById directly. I also considered converting the index by subtracting messageList.getFirstVisiblePosition(). That keeps the detour through the list and still depends on the list's child layout, so the view argument is simpler and exact. The change is needed in both case 0 and case 1, because they use identical lookup lines. Case 2 builds its titles from literals and needs nothing. Nothing else changes: the PrefsUtil checks, the toasts, the bundle keys, TO_URL and the request codes stay as they are. A short comment in each place should explain why the clicked view is used, so nobody puts the getChildAt call back.

A test should scroll the list so the first visible child is not position 0. It should then tap row 1 and check that TO_TITLE_NAME holds that row's tv_title text. When the list is not scrolled, the result must be the same as it is today.

@@ -37,8 +37,10 @@
 		case 0:
 			String truename = PrefsUtil.getString2(owner.getActivity(), "member_truename");
 			if(truename == null || truename.equals("")){
-				title = ((TextView)owner.messageList.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
-				value = ((TextView)owner.messageList.getChildAt(position).findViewById(R.id.tv_tv_price)).getText().toString();
+				// Read from the clicked row itself: getChildAt counts visible children only, so it
+				// does not match the adapter position once the list is scrolled.
+				title = ((TextView)view.findViewById(R.id.tv_title)).getText().toString();
+				value = ((TextView)view.findViewById(R.id.tv_tv_price)).getText().toString();
 				titles = new String[]{title};
 				// At this point truename is null or empty, and that is what is passed as the
 				// starting value.
@@ -62,8 +64,10 @@
 			// Unlike row 0, the literal string "null" also counts as unset here, and the next
 			// lines replace it with "" before it is passed as the starting value.
 			if(mobile == null || mobile.equals("") || mobile.equals("null")){
-				title = ((TextView)owner.messageList.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
-				value = ((TextView)owner.messageList.getChildAt(position).findViewById(R.id.tv_tv_price)).getText().toString();
+				// As in row 0, use the clicked row rather than a visible-child index that shifts
+				// with scrolling.
+				title = ((TextView)view.findViewById(R.id.tv_title)).getText().toString();
+				value = ((TextView)view.findViewById(R.id.tv_tv_price)).getText().toString();
 				if(mobile == null || mobile.equals("null")) mobile = "";
 				titles = new String[]{title};
 				values = new String[]{mobile};
